The tests for the main screen's extras leave two promises unchecked. The update-notes test is named for opening the notes "once", but it stops after LastVersion is written back and never checks that a later main screen stays quiet. The rating flow only checks that the rate item is hidden inside the same session where the user rated. It does not check that the item starts out visible, or that a rating kept from an earlier run hides it. Cover these cases so that a regression in either of them fails a test.

Today the update-notes test stores LastVersion 99, builds a main screen, and follows the intent to UpdateInfoActivity. It then clicks OK, pauses the notes and asserts that LastVersion now reads 1. That shows the value is written back. It does not show that the written value has any effect. If the main screen compared against the wrong number, or the notes wrote a value the main screen never matches, the notes would open on every launch and the test would still pass. The first-run help test already ends by building a new FondeoActivity and asserting that started() returns null. The notes test should end the same way, which turns "once" into something the test actually checks.

For example, the stored LastVersion goes 0, then 99, then 1. Under the present lines the last observable fact is getInt("LastVersion", 0) == 1. With the new check, a third FondeoActivity is built with HelpRead true and LastVersion 1, and started() on it must be null. That differs from the very first build in this test, which had LastVersion 0 and opened nothing, so the expectation is not already shown by the test's own earlier line.

The menu test has a similar gap. It clicks MenuRateApp, builds a RoboMenu by hand, runs onCreateOptionsMenu and onPrepareOptionsMenu, and asserts that the rate item is invisible. Then it pauses and checks that isRated was stored. Nothing asserts the rate item was visible before the click. If the item were hidden all along, the final assertFalse would pass anyway. The test also never shows the other half of the contract: a stored isRated should hide the item on a later launch with no click in that session. The activity probably reads isRated when it starts, since the file's header names it among the FondeoPrefs flags the tests set. That is the behaviour I want pinned.

Building a menu takes three lines, and that pattern is needed in three places now, so I want a small private static helper that takes the FondeoActivity and returns a prepared RoboMenu. It sits with the other helpers, next to touchOutside and text. I considered calling shadowOf(main).getOptionsMenu() instead. But the existing test deliberately builds a fresh menu after the click so that onPrepareOptionsMenu sees the new state, and the helper keeps that approach. RoboMenu is already imported, so no import changes.

In the existing menu test I add a visibility check right after the controller is set up and before any click. It uses the helper and asserts that the rate item is visible while isRated is unset. The later hand-built menu becomes a call to the helper. The assertFalse, the pause and the isRated check stay exactly as they are, so no existing check is loosened.

Then I add a separate test. It sets HelpRead true and isRated true in FondeoPrefs, builds one main screen and asserts that the prepared menu's rate item is invisible. HelpRead is set so that no help intent gets in the way, as the other menu tests do. I keep this as its own test rather than appending a second activity to the existing one. That way a failure names the stored-rating path directly and does not depend on the pause having run first.

For edge cases, the new null check in the notes test relies on HelpRead still being true from the test's first edit, which it is, since nothing in that test rewrites HelpRead. The visibility assertion before the click runs while the shadow has started no intent yet, so the started() calls that follow still pop the settings, help and store intents in the same order. The fallback test does not use the menu, so I leave it alone.

After this, the notes test fails if the notes would reopen on the next launch. The menu test fails if the rate item was never shown. The new test fails if a rating kept from before is ignored at startup.

@@ -72,6 +72,15 @@
         // one.
         bubble.getContentView().getRootView().dispatchTouchEvent(
                 MotionEvent.obtain(now, now, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+    }
+
+    private static RoboMenu freshMenu(FondeoActivity main) {
+        // Builds and prepares a new options menu, so item visibility reflects the activity's
+        // current state rather than that of an earlier menu.
+        RoboMenu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        main.onPrepareOptionsMenu(menu);
+        return menu;
     }
 
     @Test
@@ -114,6 +123,8 @@
         assertEquals(FondeoActivity.class.getName(), className(started(notes.get())));
         notes.pause();
         assertEquals(1, fondeoPrefs.getInt("LastVersion", 0));
+        // With the stored version now current, a new main screen opens the notes no more.
+        assertNull(started(Robolectric.buildActivity(FondeoActivity.class).setup().get()));
     }
 
     @Test
@@ -148,6 +159,8 @@
         fondeoPrefs.edit().putBoolean("HelpRead", true).commit();
         ActivityController<FondeoActivity> controller = Robolectric.buildActivity(FondeoActivity.class).setup();
         FondeoActivity main = controller.get();
+        // Before any rating the rate item is offered.
+        assertTrue(freshMenu(main).findItem(R.id.MenuRateApp).isVisible());
         shadowOf(main).clickMenuItem(R.id.MenuConfig);
         assertEquals(PantallaPreferencias.class.getName(), className(started(main)));
         shadowOf(main).clickMenuItem(R.id.MenuAyuda);
@@ -159,12 +172,18 @@
 
         // A fresh menu built after rating hides the rate item, and pausing the activity stores
         // isRated.
-        RoboMenu menu = new RoboMenu(main);
-        main.onCreateOptionsMenu(menu);
-        main.onPrepareOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.MenuRateApp).isVisible());
+        assertFalse(freshMenu(main).findItem(R.id.MenuRateApp).isVisible());
         controller.pause();
         assertTrue(fondeoPrefs.getBoolean("isRated", false));
+    }
+
+    @Test
+    public void aStoredRatingHidesTheRateItemFromTheStart() {
+        // isRated kept by an earlier run hides the rate item on a new main screen before any
+        // click.
+        fondeoPrefs.edit().putBoolean("HelpRead", true).putBoolean("isRated", true).commit();
+        FondeoActivity main = Robolectric.buildActivity(FondeoActivity.class).setup().get();
+        assertFalse(freshMenu(main).findItem(R.id.MenuRateApp).isVisible());
     }
 
     @Test
